When a payment gets no callback within the wait, the pay-and-wait helper quietly hands back whatever entry came last, such as init or the previous payment's result. A test expecting the same result twice could then pass without a second callback. A timeout should be reported as its own result.

Today `waitFor` loops at most 1000 rounds of 10 ms, idling the main looper, and returns nothing. On timeout it simply stops. `payAndWait` counts `results` before paying, waits for the list to grow, and then returns `results.get(results.size() - 1)` regardless of whether it grew. If the SDK never calls back, that last entry belongs to something earlier. Right after setup it is probably "init". After an earlier payment it is that payment's text. Suppose a test pays gold_600 twice and expects "success:gold_600" both times. If the second call produces no callback, the helper still returns "success:gold_600" and the assertion passes even though the payment never finished.

I want `waitFor` to say whether the condition held. Changing its return type from void to boolean is compatible with every existing caller, because they call it as a statement and ignore the result. That includes the example runner and the pay test's wait on the results sublist. After the loop it returns a final `done.getAsBoolean()`, so a condition that becomes true in the last round still counts. I prefer this to throwing on timeout. Throwing would change what the other callers experience, and the comment there says a timeout is left for the caller's next assertion to catch. I update that comment to mention the returned flag.

`payAndWait` then checks the flag. On timeout it returns "timeout:" plus the propId instead of reading the stale last entry. The format follows the existing "success:gold_600" and "fail:101:gold_600" entries, so a failing assertion shows clearly what happened. This text is not added to `results`, so later counts and waits stay unchanged. Payments that do get a callback return exactly what they return today. For example, paying gold_600 at 600 still gives "success:gold_600". With no callback, the result changes from a stale "init" or "success:gold_600" to "timeout:gold_600".

A test could pin this down by stopping the billing server, or by waiting on a condition that never holds, and checking that `waitFor` returns false after its rounds. A payment with no reply should give the timeout text rather than the previous entry.

@@ -53,24 +53,29 @@
 		return (Brasaria_4C_Charging) Brasaria_Entry_Model.getInstance().mCharging;
 	}
 
-	/** Runs the main looper until done, for at most 10 seconds. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Runs at most 1000 rounds of 10 ms each. On timeout it returns quietly, and the caller's
-		// next assertion fails instead.
+	/** Runs the main looper until done, for at most 10 seconds. Returns whether done held in time. */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Runs at most 1000 rounds of 10 ms each. On timeout it returns false rather than throwing,
+		// so a caller that ignores the result sees its next assertion fail instead.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			// Idling runs messages posted to the main looper, such as the GetChargeInfo_Res
 			// callback.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
-	/** Pays through the SDK's start and returns the game's result. */
+	/** Pays through the SDK's start and returns the game's result, or timeout:propId if none came. */
 	protected String payAndWait(String propId, String price) throws InterruptedException {
 		// Counting first makes the wait end on this payment's result rather than an earlier entry.
 		final int before = results.size();
 		Brasaria_Entry_Model.getInstance().pay(propId, "金币", "一袋金币", "1", price, "1", this);
-		waitFor(() -> results.size() > before);
+		if (!waitFor(() -> results.size() > before)) {
+			// The last entry would be init or an earlier payment's result, which a test could
+			// mistake for this payment's, so a missing callback gets its own answer.
+			return "timeout:" + propId;
+		}
 		return results.get(results.size() - 1);
 	}
 
